The reply handling for the contact data sync is buried inside the anonymous Retrofit callback. The check for the success code, the loop that marks every contact transaction as sent and saves it, and the error display are all written inline in onSuccessResponse, next to the GlaD signalling. The enqueue call is hard to read, and the outcome logic cannot be reasoned about or exercised apart from the network callback. The status value is also a bare number. I want the reply handling to live on its own outside the callback, with behaviour unchanged for both callers.

Today callSynchronizeContactData builds an anonymous AbsRetrofitCallback with three overrides. onSuccessResponse carries most of the weight. It compares the reply against ErrorCodesEnum.CODE_OK.getErrorCode(). On a match it loops over contactTransactions, calls setStatus(2) on each one, and saves it through DatabaseHelper.getInstance().getTransactionDBManager().update(transaction). Otherwise it calls ErrorCodes.showErrorCode(activity, code). In both cases it then calls returnToGlad(gladViewModel). The other two overrides are already short: each does its one piece of failure handling and then signals GlaD.

The awkwardness is that three concerns sit at the deepest indentation of the file: deciding what a reply code means, persisting the new status, and telling the view model to go back. The first two have nothing to do with Retrofit. They depend only on the activity, the code and the list, yet they can only be reached by going through the callback. The literal 2 is also unexplained at the point where it is written. The only explanation is in the file header, which says each transaction is set to status 2 and saved.

I plan to pull the code decision into a private static method. It takes the activity, the code and the transaction list. On the OK code it delegates to a second private static method that marks and saves every transaction. On any other code it shows the error. The bare 2 becomes a named private constant with the same value, so the stored status does not change. onSuccessResponse then shrinks to two lines: handle the code, then signal GlaD. That mirrors the shape of the two failure overrides, so all three handlers read the same way.

The code itself suggests another option: fold returnToGlad into the new helper, so that onSuccessResponse becomes a single call. I prefer to keep the GlaD signal in the callback. The header comment promises that every path runs returnToGlad, and I want that to stay easy to check. With the signal in the callback, each override still ends with the same visible call, next to the empty-list early return. If the helper hid it, a reader would have to open the helper to confirm the success path. The helper would also mix screen navigation with reply interpretation again, which is what this refactor is meant to separate.

I also consider turning the whole callback into a named nested class. That would move a lot of code around without removing anything. The captured variables would become constructor fields, and the failure overrides would gain nothing. Extracting just the reply handling is the smaller, focused step.

Behaviour must stay exactly as it is. Take a reply of "0" with two transactions. Both get status 2, each is saved with its own update call in list order, and then the view model, if there is one, gets setReturnToPreviousScreen(true). That holds before and after, because the loop body moves unchanged and only the literal becomes a constant holding 2. Take a reply of "3". showErrorCode(activity, "3") runs, no transaction status changes, and GlaD is signalled, as today. A null code still fails the equals check on the enum's code and falls through to showErrorCode with null, as it does now.

Threading does not change either. The new helpers are only called from inside onSuccessResponse. The header's statement that callbacks are posted to the main thread, so the database updates and messages run there, therefore stays true. The method's Javadoc says the list is captured by the callback and its items are changed there after the method returns. That also remains accurate, because the helper runs within that callback. The comments that described the success check and the row-by-row update move with the code into the new helpers' Javadoc, so they stay true of the lines they describe.

No signature visible to other classes changes. The helpers and the constant are private, and callSynchronizeContactData keeps its parameters. The stop actions screen calls it with this, and the upload worker passes its own activity and isAutoSync flag. Both keep compiling and get the same results. The imports for ErrorCodes, ErrorCodesEnum and DatabaseHelper are still used, now from the helpers, so no import changes.

A test should pin down the split. The code-handling helper given "0" should set every transaction to the synchronized status and call update once per transaction. Given any other code, it should leave statuses alone and show the error. Separately, each callback path, including the empty-list early return, should still call setReturnToPreviousScreen(true) exactly once when a view model is supplied, and never when it is null.

@@ -28,6 +28,11 @@
 public class ContactDataSyncRestProcess {
 
     /**
+     * Status given to a contact transaction once the server has accepted it.
+     */
+    private static final int STATUS_SYNCHRONIZED = 2;
+
+    /**
      * enqueue is asynchronous, so this method returns before any reply. The list is captured by
      * the callback and its items are changed there, after the method has returned.
      */
@@ -43,18 +48,7 @@
                 .enqueue(new AbsRetrofitCallback<String>(activity, null, gladViewModel != null) {
                     @Override
                     public void onSuccessResponse(String code) {
-                        // Only the exact text "0" counts as success. A reply such as "3" shows its
-                        // message and leaves every transaction's status as it was.
-                        if (ErrorCodesEnum.CODE_OK.getErrorCode().equals(code)) {
-                            for (TransactionDTO transaction : contactTransactions) {
-                                // Rows are updated one at a time, each through its own update
-                                // call.
-                                transaction.setStatus(2);
-                                DatabaseHelper.getInstance().getTransactionDBManager().update(transaction);
-                            }
-                        } else {
-                            ErrorCodes.showErrorCode(activity, code);
-                        }
+                        handleResponseCode(activity, code, contactTransactions);
                         returnToGlad(gladViewModel);
                     }
 
@@ -77,6 +71,29 @@
     }
 
     /**
+     * Applies the server's reply code to the sent transactions. Only the exact text "0" counts as
+     * success. A reply such as "3" shows its message and leaves every transaction's status as it
+     * was.
+     */
+    private static void handleResponseCode(Activity activity, String code, List<TransactionDTO> contactTransactions) {
+        if (ErrorCodesEnum.CODE_OK.getErrorCode().equals(code)) {
+            markAsSynchronized(contactTransactions);
+        } else {
+            ErrorCodes.showErrorCode(activity, code);
+        }
+    }
+
+    /**
+     * Rows are updated one at a time, each through its own update call.
+     */
+    private static void markAsSynchronized(List<TransactionDTO> contactTransactions) {
+        for (TransactionDTO transaction : contactTransactions) {
+            transaction.setStatus(STATUS_SYNCHRONIZED);
+            DatabaseHelper.getInstance().getTransactionDBManager().update(transaction);
+        }
+    }
+
+    /**
      * A null view model means the caller was not GlaD, and nothing is signalled.
      */
     private static void returnToGlad(GladViewModel gladViewModel) {
